When the checkout profile form opens, the saved profile is fetched in the background and written into all four fields whenever it arrives. If the user has started typing by then, their text is silently replaced. A field already marked with an error also keeps that error after a good value is filled in.

Text the user has changed, including a field they have cleared, should survive the late prefill, while the remaining fields are still filled. A prefilled field that shows an error should have it checked against the new value. Fields without an error should not gain one.

The prefill is a coroutine launched when the view model is created. It waits for getOrFetchProfileIfAuthorized, and on success it copies firstName, lastName, phone and email from the profile into the model in a single modelFlow.update. Nothing in that block looks at what the fields hold when the answer comes back. The name of the call suggests it may go to the network, so the gap between opening the form and the prefill can probably be long enough for someone to type.

That gap is where the fault sits. Suppose the saved first name is "Ганна" and the user types "Анна" before the fetch completes. The handler stores "Анна", then the prefill runs firstName.copy(value = profile.firstName) and the field turns into "Ганна". The user may not notice, and the order would then carry a name they had just replaced. After my change the first name stays "Анна", while a last name they have not reached is still filled from the profile.

The second half of the problem is the error. The prefill copies only value, so whatever is in error stays. If the user submits early, validateAndGet stores the validated state and an empty email gets an error. When the profile then supplies "anna@example.com", the field shows a plausible address with the old complaint beside it until something else triggers a check. Under the new lines the email's own validator runs on the new address, and if it passes, as I expect for that value, the error goes away.

The cheapest remedy would be to prefill only fields that are still empty. I don't want that, because an empty field can mean two things: the user has not reached it, or has deliberately cleared what they typed. In the second case a late prefill would put text back into a field somebody has just emptied. Comparing with the initial snapshot has the same blind spot. What matters is whether the user has changed the field, so that is what I record.

The natural home for such a flag might seem to be the field model, but that type is probably used by the form's rendering too, and whether a prefill is still welcome is not something the form needs to draw. I keep it in the view model as a private set of edited fields, with a small private enum naming the four. The public types and the signature of validateAndGet stay untouched, which matters because the main checkout view model calls that function on this class.

The mark belongs in the onValueChange helper, since all four handlers already go through it. I set it only when the trimmed and capped text differs from the stored value. Some input widgets call their change listener when text is set programmatically, and I don't know how this form binds its fields. An echo of the current value should not count as an edit, or merely drawing the form could switch the prefill off. For the same reason, typing only spaces into an empty field marks nothing, because the trimmed result equals what is there, assuming the initial value is an empty string.

Ordering needs some care, because the helper runs inside modelFlow.update, whose lambda can run again if another writer gets in first. Adding an element to a set is idempotent, so repeating it does no harm. The mark is also set before the new state is stored. If the typed text is stored first, the prefill's own update retries, reads the set again and finds the mark. If the prefill is stored first, the handler's update retries and puts the typed text on top. Either way the user's text wins, without a lock and without assuming which dispatcher the coroutine uses.

For that to hold, the prefill has to read the set inside its update lambda rather than once beforehand, so the check lives in a helper called from there. The set must also be initialised before the init block, because a coroutine launched there may start running at once on an immediate dispatcher. Declaring it between profileFlow and init takes care of that.

For errors I reuse the rule typing already follows: a field that shows an error is validated again, and a field without one stays quiet. Today that rule is written inline in onValueChange. I move it into a small function that both paths call, so the two cannot drift apart. For typing the result is the same as before, since copying the value leaves error as it was and the recheck replaces it only when it is not null. Simply clearing the error on prefill would be wrong, because a saved profile can hold a value that fails the current validators, and the field would then lose a warning it deserves.

The prefill helper takes a lambda that performs the copy instead of a plain string. That keeps each assignment, including extractRawPhone for the phone, as it is now, and the caller still states which profile property goes into which field. It also means the helper needs no opinion on the types of the profile's properties.

The failure path is unchanged: the error still goes to the shared flow, get() yields null and nothing is filled. The length caps still apply only to typed text, and I leave that alone because it is a separate question. Two comments would become untrue, the one at the top of the file about prefilling the fields and the one in the coroutine saying existing errors are kept, so both have to be reworded.

A test should use a profile provider whose answer can be held back. It should change the first name, release the profile, and expect the typed name next to a prefilled last name, phone and email. A second case types and then clears a field and expects it to remain empty. A third calls validateAndGet on the empty form, releases a valid profile and expects no errors, with a variant whose saved email is invalid and keeps an error. A last case sends the unchanged value through a field's callback and expects the prefill to arrive anyway.

@@ -2,7 +2,7 @@
  * Drives the checkout profile form. modelFlow holds the form state, and each field's change
  * callback sends typed text through onValueChange, which trims it, caps its length and re-checks
  * it only in some cases. On creation, the view model follows the authorization flag and prefills
- * the fields from the profile provider, reporting fetch failures to the shared checkout error
+ * the untouched fields from the profile provider, reporting fetch failures to the shared error
  * flow. profileFlow quietly derives a profile from each snapshot, while validateAndGet writes the
  * errors into the state so the form shows them. A CheckoutProfile comes out only when all four
  * fields pass validation.
@@ -71,6 +71,12 @@
     val profileFlow: StateFlow<CheckoutProfile?> =
         modelFlow.restateIn { it.validate().toCheckoutProfile() }
 
+    /**
+     * Fields whose value the user has changed. A profile that arrives later must not overwrite
+     * them, even if they have been cleared again.
+     */
+    private val editedFields = MutableStateFlow<Set<Field>>(emptySet())
+
     init {
         authProvider.authorizedFlow
             .onEach { authorized ->
@@ -80,18 +86,26 @@
 
         coroutineScope.launch {
             // On failure, the error is emitted to the shared flow and get() yields null, so no
-            // fields are prefilled. On success, only the values are replaced and any existing
-            // errors are kept.
+            // fields are prefilled. On success, fields the user has already changed are left
+            // alone, and an error shown on a prefilled field is checked against its new value.
             profileProvider.getOrFetchProfileIfAuthorized()
                 .onFailure { shared.errorFlow.tryEmit(it) }
                 .get()
                 ?.let { profile ->
                     modelFlow.update {
                         it.copy(
-                            firstName = it.firstName.copy(value = profile.firstName),
-                            lastName = it.lastName.copy(value = profile.lastName),
-                            phone = it.phone.copy(value = profile.phone.extractRawPhone()),
-                            email = it.email.copy(value = profile.email)
+                            firstName = it.firstName.prefillUnlessEdited(Field.FirstName) {
+                                copy(value = profile.firstName)
+                            },
+                            lastName = it.lastName.prefillUnlessEdited(Field.LastName) {
+                                copy(value = profile.lastName)
+                            },
+                            phone = it.phone.prefillUnlessEdited(Field.Phone) {
+                                copy(value = profile.phone.extractRawPhone())
+                            },
+                            email = it.email.prefillUnlessEdited(Field.Email) {
+                                copy(value = profile.email)
+                            }
                         )
                     }
                 }
@@ -99,25 +113,35 @@
     }
 
     private fun onFirstNameChange(value: String) {
-        modelFlow.update { it.copy(firstName = it.firstName.onValueChange(value, MAX_NAME_LENGTH)) }
+        modelFlow.update {
+            it.copy(firstName = it.firstName.onValueChange(Field.FirstName, value, MAX_NAME_LENGTH))
+        }
     }
 
     private fun onLastNameChange(value: String) {
-        modelFlow.update { it.copy(lastName = it.lastName.onValueChange(value, MAX_NAME_LENGTH)) }
+        modelFlow.update {
+            it.copy(lastName = it.lastName.onValueChange(Field.LastName, value, MAX_NAME_LENGTH))
+        }
     }
 
     private fun onPhoneChange(value: String) {
-        modelFlow.update { it.copy(phone = it.phone.onValueChange(value, MAX_PHONE_LENGTH)) }
+        modelFlow.update {
+            it.copy(phone = it.phone.onValueChange(Field.Phone, value, MAX_PHONE_LENGTH))
+        }
     }
 
     private fun onEmailChange(value: String) {
-        modelFlow.update { it.copy(email = it.email.onValueChange(value, MAX_EMAIL_LENGTH)) }
+        modelFlow.update {
+            it.copy(email = it.email.onValueChange(Field.Email, value, MAX_EMAIL_LENGTH))
+        }
     }
 
     /**
-     * Used by all four change handlers.
+     * Used by all four change handlers. Input that alters the stored value marks the field as
+     * edited.
      */
     private fun CheckoutProfileFieldModel.onValueChange(
+        field: Field,
         value: String,
         maxLength: Int
     ): CheckoutProfileFieldModel {
@@ -125,15 +149,29 @@
         // than maxLength keeps only its first maxLength characters.
         val resultValue = value.trim().take(maxLength)
 
-        // Re-validate only a field that already shows an error
-        val resultError = if (error != null) {
-            validator.validate(resultValue)
-        } else {
-            null
+        // Marked before the new state is stored: a concurrent prefill then either sees the mark
+        // or has its value replaced when this update is retried.
+        if (resultValue != this.value) {
+            editedFields.update { it + field }
         }
 
-        return copy(value = resultValue, error = resultError)
+        return copy(value = resultValue).recheckShownError()
     }
+
+    /**
+     * Applies prefill only while the user has not changed the field.
+     */
+    private fun CheckoutProfileFieldModel.prefillUnlessEdited(
+        field: Field,
+        prefill: CheckoutProfileFieldModel.() -> CheckoutProfileFieldModel
+    ): CheckoutProfileFieldModel =
+        if (field in editedFields.value) this else prefill().recheckShownError()
+
+    /**
+     * Re-validates only a field that already shows an error.
+     */
+    private fun CheckoutProfileFieldModel.recheckShownError(): CheckoutProfileFieldModel =
+        if (error != null) copy(error = validator.validate(value)) else this
 
     /**
      * Stores the validated state so every invalid field shows its error, then returns the profile,
@@ -142,6 +180,11 @@
     fun validateAndGet(): CheckoutProfile? =
         modelFlow.updateAndGet { it.validate() }.toCheckoutProfile()
 
+    /**
+     * Names the form fields in editedFields.
+     */
+    private enum class Field { FirstName, LastName, Phone, Email }
+
     companion object {
         // These caps apply after trimming, in onValueChange.
         private const val MAX_NAME_LENGTH = 32
